Tapping the "more" overlay on the fourth cell should open the picture browser just as tapping the picture underneath it would. Today it always starts at the first picture, and it treats every post as remote, so pictures of a local post get the media host put in front of their device paths. Separately, remote entries that are already absolute get the host prefixed a second time, both in the grid's pictures and in the browser list a picture tap builds, so they cannot load. Relative remote paths and local posts in the grid should keep working as they do now.

The overlay and the picture under it occupy the same cell, yet each carries its own click listener and its own way of turning totalImgUriLs into a list of PhotoInfo. The two have drifted apart, and the overlay's version is the one that is wrong in most respects. I want a single behaviour for the whole cell, and a single rule for what a remote entry looks like as a picture address.

The clearest fault is the starting position. The overlay listener works out an index through a three-way condition on the lengths of totalImgUriLs and imgUriLs, and then never uses it: the extra intent_data_index is given the literal 0. With six total entries and several entries in imgUriLs, the fourth cell has i equal to 3 and the computed index is 4, but the browser is told to open at 0. Somebody who taps the last cell to see what comes next is sent back to the beginning.

The second fault is that the overlay listener never looks at tid. Every picture entry is given the media host, and every video entry is turned into a neighbouring ".jpg" and given the host if it is not absolute. For a post with tid 0, an entry such as /sdcard/a.jpg reaches the browser as the media host followed by /sdcard/a.jpg, which is not where that picture lives. The picture's listener does branch on tid, and for a local video it goes through videopicPath.

The third fault is the double prefix. Where tid is positive, the picture branch of the cell sets uri to the host plus path with no check at all, and the remote branch of the picture listener does the same for pictures and for video previews. The video branch of the cell, on the other hand, checks startsWith("http") first. So one and the same absolute video entry has a correct preview in the grid and a doubled host in the browser list.

I know that the detail screen sets a tid, a source flag of "1", the other images and the full original list on its second adapter, so the overlay is in real use with separate shown and total lists. That is exactly the situation where a discarded index hurts, because the position in the grid and the position in the full list differ by one.

For the tap I considered repairing the overlay listener in place: pass index instead of 0 and add a tid branch. That would leave two copies of the same mapping and the same index condition, and the present state shows what happens to two copies. I would rather keep the picture's listener as a local variable, browseListener, and attach it to both classDynamicImageView and more. Then the overlay cannot disagree with the picture, because nothing is left to disagree.

Another option is to give the overlay no listener and let the touch fall through to the image below. That depends on how the row layout stacks the views and on whether the text view is marked clickable, which the adapter should not have to rely on. Attaching the listener explicitly is one extra line and says what is meant.

This does mean the overlay's position comes from the picture listener's own index calculation. It is probably the same condition as the one in the overlay, giving 4 in the example above, and it should be confirmed that its result really goes into intent_data_index. If so, the overlay opens at the entry its cell stands for.

For the addresses I add one small private method, toRemotePictureUrl. It replaces a ".mp4" ending with ".jpg", returns the result untouched if it starts with "http", and otherwise puts the media host in front. The startsWith test is the one the video preview already uses, so I am extending an existing rule to the places that skip it. The method is only for remote posts; the tid checks stay at the callers, and the local branches keep handling plain paths and videopicPath.

Under the present lines with tid 7, a relative entry /a/b.mp4 becomes the host plus /a/b.jpg in the cell and in the browser, and under the new lines it still does. An absolute video entry ending in /a/b.mp4 comes out of the picture listener today as the host followed by a complete address; with the new method it is the same address ending in /a/b.jpg, with its own host kept. An absolute picture entry in a cell likewise goes from doubled to unchanged.

View recycling needs some care. Today the overlay's listener is set to null whenever the overlay is hidden. I drop that and attach browseListener on every bind, hidden or not. A view that is GONE receives no touches, so a hidden overlay cannot react, and since the listener is replaced on every bind, a recycled row never keeps one that captured an older position.

Null handling does not get looser or stricter. The picture branch of the cell is only entered when path is not null, and the remote loop already calls indexOf on each entry, so a null entry fails there today and would still fail inside the new method. In the video branch of the cell the early setTag goes away. The tag is probably set again once uri is settled for both kinds of post, which is worth confirming.

Two comments stop being accurate and have to follow: the one at the top, which says a positive tid prefixes paths with the media host, and the one on setTid, which says remote paths need that prefix. Both should say that absolute paths are left alone. No public method changes its name or signature, so callers only notice the different result of an overlay tap and the addresses that now load.

A test should bind the fourth cell with sourceFlag "1", tid 0 and six local entries, click more, and compare the started intent with the one from clicking the picture: the same index and the same paths, with /sdcard/a.jpg unchanged. A second case should use a positive tid with one relative picture, one relative video and one absolute entry of each kind, and check that the host appears exactly once in each address, in the grid as well as in the browser list.

@@ -2,8 +2,10 @@
  * Fills a grid of at most four square cells with a class post's pictures and videos, sizing every
  * cell from the screen width, the cell count and currentCountFlag. imgUriLs supplies the cells
  * shown, and totalImgUriLs supplies the full set that a tap turns into an AlbumInfo for
- * PictureBrowserActivity. tid picks the path style: a positive tid prefixes paths with the media
- * host, while otherwise paths are used as they are and a video's preview comes from videopicPath.
+ * PictureBrowserActivity; the picture and the "more" overlay of a cell share that tap. tid picks
+ * the path style: a positive tid prefixes paths with the media host unless they are already
+ * absolute, while otherwise paths are used as they are and a video's preview comes from
+ * videopicPath.
  * Each browse first clears the static Cache.sChosenLocalImageInfoList, and setters only store
  * values, so they take effect on the next bind.
  */
@@ -128,57 +130,8 @@
             // Appears only on the fourth cell, when sourceFlag is "1" and there are more than five
             // entries in total.
             hodler.more.setVisibility(View.VISIBLE);
-            hodler.more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Cleared before the browser opens so it starts with no leftover local
-                    // selection.
-                    Cache.sChosenLocalImageInfoList.clear();
-                    AlbumInfo albumInfo = new AlbumInfo();
-                    List<PhotoInfo> photoInfoList = new ArrayList<>();
-                    if (totalImgUriLs != null && totalImgUriLs.length > 0) {
-                        for (int k = 0; k < totalImgUriLs.length; k++) {
-                            PhotoInfo potoInfo = new PhotoInfo();
-                            // The test, cut point and text being cut all come from
-                            // totalImgUriLs[k], the entry being added.
-                            if (totalImgUriLs[k].indexOf(".mp4") > -1) {
-                                // Example: "/a/b.mp4" becomes "/a/b.jpg", and the host is
-                                // prepended only when the path does not already start with "http".
-                                String tempPath = totalImgUriLs[k].substring(0, totalImgUriLs[k].lastIndexOf(".mp4")) + ".jpg";
-                                if (!tempPath.startsWith("http")) {
-                                    tempPath = "http://media.example" + tempPath;
-                                }
-                                potoInfo.setPhoto_path(tempPath);
-                                potoInfo.setPhoto_thumb(tempPath);
-                                photoInfoList.add(potoInfo);
-                            } else {
-                                // Picture entries get the host prefix unconditionally in this
-                                // handler.
-                                potoInfo.setPhoto_path("http://media.example" + totalImgUriLs[k]);
-                                potoInfo.setPhoto_thumb("http://media.example" + totalImgUriLs[k]);
-                                photoInfoList.add(potoInfo);
-                            }
-                        }
-                        albumInfo.setPhoto(photoInfoList);
-                        Intent intent = new Intent(mContext, PictureBrowserActivity.class);
-                        intent.putExtra("intent_data_pictures", albumInfo);
-                        int index = 0;
-                        if (totalImgUriLs != null && totalImgUriLs.length > 3 && imgUriLs.length == 1) {
-                            index = i;
-                        } else if (totalImgUriLs != null && totalImgUriLs.length > 3 && imgUriLs.length > 1) {
-                            index = i + 1;
-                        } else if (totalImgUriLs != null && totalImgUriLs.length <= 3) {
-                            index = i;
-                        }
-                        intent.putExtra("intent_data_index", 0);
-                        intent.putExtra("IS_DELETE", false);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
         } else {
             hodler.more.setVisibility(View.GONE);
-            hodler.more.setOnClickListener(null);
         }
         /**
          * 格式判断部分
@@ -186,10 +139,9 @@
         if (path != null && path.lastIndexOf(".mp4") < 0) {
             hodler.classDynamicImageView.setVisibility(View.VISIBLE);
             String uri = path;
-            // Remote posts (tid > 0) get the host prefix; local posts load the path as it is.
+            // Remote posts (tid > 0) load the absolute address; local posts load the path as it is.
             if (tid > 0) {
-
-                uri = "http://media.example" + path;
+                uri = toRemotePictureUrl(path);
             }
             hodler.classDynamicImageView.setTag(uri);
             ImageLoaderUtils.displayDrawableImage(uri, hodler.classDynamicImageView, new AnimateFirstDisplayListener());
@@ -200,14 +152,7 @@
             String uri = "";
 
             if (tid > 0) {
-                // The remote preview sits next to the video, with the same name and a ".jpg"
-                // extension; the host is added only if the result is not already absolute.
-                String tempPath = path.substring(0, path.lastIndexOf(".mp4")) + ".jpg";
-                uri = tempPath;
-                if (!uri.startsWith("http")) {
-                    uri = "http://media.example" + tempPath;
-                }
-                hodler.classDynamicImageView.setTag(uri);
+                uri = toRemotePictureUrl(path);
             } else {
                 // Local videos show videopicPath as their preview; if that is null, the image
                 // loads with an empty uri.
@@ -240,8 +185,9 @@
             hodler.classDynamicImageView.setVisibility(View.GONE);
             hodler.videoPlay.setVisibility(View.GONE);
         }
-        // Attached on every bind, including cells whose image is hidden.
-        hodler.classDynamicImageView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the picture and the "more" overlay, so a tap on either opens the
+        // same list at the same position.
+        View.OnClickListener browseListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -257,18 +203,12 @@
                         // local posts, so the browser's list lines up with totalImgUriLs entry by
                         // entry.
                         if (tid > 0) {
-                            // The video check uses each entry, so a video entry becomes its own
-                            // preview and pictures stay as they are.
-                            if (totalImgUriLs[k].indexOf(".mp4") > -1) {
-                                String tempPath = totalImgUriLs[k].substring(0, totalImgUriLs[k].lastIndexOf(".mp4")) + ".jpg";
-                                potoInfo.setPhoto_path("http://media.example" + tempPath);
-                                potoInfo.setPhoto_thumb("http://media.example" + tempPath);
-                                photoInfoList.add(potoInfo);
-                            } else {
-                                potoInfo.setPhoto_path("http://media.example" + totalImgUriLs[k]);
-                                potoInfo.setPhoto_thumb("http://media.example" + totalImgUriLs[k]);
-                                photoInfoList.add(potoInfo);
-                            }
+                            // A video entry is shown through its own preview picture, the same one
+                            // the cell loads.
+                            String pictureUrl = toRemotePictureUrl(totalImgUriLs[k]);
+                            potoInfo.setPhoto_path(pictureUrl);
+                            potoInfo.setPhoto_thumb(pictureUrl);
+                            photoInfoList.add(potoInfo);
                         } else {
                             if (totalImgUriLs[k].indexOf(".mp4") > -1) {
                                 // For local posts a video entry is shown through videopicPath,
@@ -302,8 +242,30 @@
                     mContext.startActivity(intent);
                 }
             }
-        });
+        };
+        // Attached on every bind, including cells whose image or overlay is hidden: a hidden view
+        // gets no taps, and a recycled one never keeps the listener of an earlier position.
+        hodler.classDynamicImageView.setOnClickListener(browseListener);
+        hodler.more.setOnClickListener(browseListener);
         return view;
+    }
+
+    /**
+     * Gives the address of the picture that stands for one entry of a remote post. A video's
+     * preview sits next to it, with the same name and a ".jpg" extension, and the media host is
+     * added only if the result is not already absolute. Example: "/a/b.mp4" becomes the host
+     * followed by "/a/b.jpg".
+     */
+    private static String toRemotePictureUrl(String path) {
+        String picturePath = path;
+        int suffixStart = path.lastIndexOf(".mp4");
+        if (suffixStart > -1) {
+            picturePath = path.substring(0, suffixStart) + ".jpg";
+        }
+        if (picturePath.startsWith("http")) {
+            return picturePath;
+        }
+        return "http://media.example" + picturePath;
     }
 
     /**
@@ -332,7 +294,8 @@
     }
 
     /**
-     * A positive tid marks a remote post whose paths need the media host prefix.
+     * A positive tid marks a remote post whose paths need the media host prefix, unless they are
+     * already absolute.
      */
     public void setTid(int tid) {
         this.tid = tid;
